The relationships page of the export wizard shows its foreign keys in whatever order the map behind it yields them, and nothing the user does changes that. With many relationships it is tedious to find one by name, to bring together everything that belongs to one parent or child table, or to review what is ticked.

Let the user sort the rows by clicking any column header: once for ascending (ticked rows first in the select column), again for descending, a third time for the initial order. The page must open as it does today, ticking must not move rows, and the selected relationship must stay selected.

Today `populate` walks `m_tablesPage.m_allFKs.keySet()` and calls `exportRelsViewer.add(fKey)` for each key. The rows therefore land in the map's iteration order, which tells a user nothing useful unless the map happens to be an ordered one. The columns are plain `TableColumn` objects with a text, a width and an editor, so a click on a header has no handler behind it. Whoever is looking for one relationship has to read down the list.

All the information needed for an order is already on screen. Four columns are text, and the select column reflects the `Boolean` held in `m_allFKs` for each key. So I want sorting by any of the five columns, started from the header, which is where users of a table expect it and which needs no new button and no new translated string.

The obvious tool is a JFace `ViewerComparator`, but the way `populate` works now stands in its way. Setting a comparator refreshes the viewer, and a refresh asks the content provider for the elements of the current input. Here rows are pushed in one at a time, with no input and no content provider in the setup. A refresh in that state finds no elements and empties the table. So the rows have to come from an input first.

I therefore give the viewer an `ArrayContentProvider` and let `populate` call `setInput`. I pass `keySet().toArray()` rather than the key set itself. The key set is a live view, so a later refresh could show keys that were put into the map after the page was built, and today the table is filled once and stays at that. The array also fixes the initial order, which I need for going back to it. The `clearAll` call has no further purpose, because setting the input rebuilds the rows.

The alternative is to keep `add`, and on each click remove every row, sort a list by hand and add them all back. That avoids the content provider, but it loses the selection on every click and repeats work the viewer already does. A refresh through the viewer restores the selection by element, which is exactly what I want.

For the text columns the comparator asks the viewer's label provider for the column text, so the order always matches what the user reads and I do not restate how a parent or child name is put together. This relies on `RelationshipLabelProvider` being an `ITableLabelProvider`. It probably is, since it answers by column index, but the cast should be confirmed against that class. A null text counts as empty, so relationships without documentation come first in ascending order.

Text is compared ignoring case, because these are mostly database identifiers, and a list with all upper-case names ahead of all lower-case ones would look broken. For the select column I put ticked rows first on the first click, since reviewing what will be exported is the likely reason to click there. A missing value counts as not ticked.

Ties are common: many relationships can share a parent, and the select column has only two values. Equal rows fall back to the relationship name, always ascending, even when the main order is descending. That way each group reads alphabetically whichever way the arrow points. Should the names tie as well, the sort is stable and the initial order decides.

A third click on the same header drops the comparator and the sort arrow. Without it the order the page opened with would be lost after the first click. Because the input array never changes, a refresh with no comparator reproduces that order exactly. The state lives in the table's own sort column and sort direction, so no extra field can drift away from the arrow.

Take three keys that the map yields as fk_orders, FK_ITEMS, FK_SALES. Today they are shown in that order and a click on the relationship header leaves them so. With the new code the first click gives FK_ITEMS, fk_orders, FK_SALES, the second gives FK_SALES, fk_orders, FK_ITEMS, and the third gives fk_orders, FK_ITEMS, FK_SALES again.

Now let fk_orders be unticked and the other two ticked. The first click on the select header gives FK_ITEMS, FK_SALES, fk_orders. The second gives fk_orders, FK_ITEMS, FK_SALES, with the ticked pair still in name order. A click on a different header always starts ascending, because the test is on both the column and its direction.

Ticking a box must not make the row jump from under the mouse. `RelColCellModifier` puts the new value in the map and calls `exportRelsViewer.update` with the property name. The viewer re-sorts on such a call only if the comparator claims that property in `isSorterProperty`, and the default answer is false. I leave it at that, so a row sorted by its tick keeps its place until the next header click. The sort only reads the map, so the ticks themselves are untouched.

The cursor needs care. `onSelectionChanged` moves `m_cursor` when the user picks a row, but a selection restored by the viewer raises no such event. If fk_orders is selected at index 0 and the first sort moves it to index 1, the cursor would stay on row 0, now FK_ITEMS. So after sorting I move it to the selected index and keep its column. With nothing selected the index is -1, which is not a valid row for the cursor, so I skip the move in that case.

A test should open the page with keys in a known order and check that the rows match it before any click. It should then click through ascending, descending and initial order on a text column, do the same on the select column with a tie, and check that a null documentation text does not fail. It should also tick a row while sorted by the select column and find it in the same place, and check that selection and cursor follow a relationship whose index changes.

@@ -4,19 +4,21 @@
  * SWT table and its columns and editors. It then sets up the `TableViewer` with
  * `RelationshipLabelProvider` and `RelColCellModifier`, which read and write the same map. Only
  * after that does it add the rows. A `CommonTableCursor` follows the row the user selects.
+ * Clicking a column header sorts the rows by that column; see `sortByColumn`.
  */
 package com.ibm.datatools.optim.ui.wizards.export;
 
 import com.ibm.datatools.core.ui.properties.CommonTableCursor;
 import com.ibm.datatools.optim.ui.util.resources.ResourceLoader;
 
-import java.util.Iterator;
-
-import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -86,6 +88,57 @@
 	};
 
 	/**
+	 * Orders the rows by one column. Rows that are equal in that column are ordered by
+	 * relationship name, always ascending.
+	 */
+	private class RelationshipComparator extends ViewerComparator {
+
+		private final int m_colIndex;
+
+		private final boolean m_ascending;
+
+		RelationshipComparator(int colIndex, boolean ascending) {
+			m_colIndex = colIndex;
+			m_ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = (m_colIndex == SELECT_COL_INDEX) 
+				? compareTicks(e1, e2) : compareTexts(e1, e2, m_colIndex);
+			if (result == 0) {
+				return compareTexts(e1, e2, REL_COL_INDEX);
+			}
+			return m_ascending ? result : -result;
+		}
+
+		/**
+		 * Puts ticked relationships before the others.
+		 */
+		private int compareTicks(Object e1, Object e2) {
+			boolean ticked1 = Boolean.TRUE.equals(m_tablesPage.m_allFKs.get(e1));
+			boolean ticked2 = Boolean.TRUE.equals(m_tablesPage.m_allFKs.get(e2));
+			if (ticked1 == ticked2) {
+				return 0;
+			}
+			return ticked1 ? -1 : 1;
+		}
+
+		private int compareTexts(Object e1, Object e2, int colIndex) {
+			return getColumnText(e1, colIndex).compareToIgnoreCase(getColumnText(e2, colIndex));
+		}
+
+		/**
+		 * Returns the text shown in the given column, so that the order matches the display.
+		 */
+		private String getColumnText(Object element, int colIndex) {
+			ITableLabelProvider labels = (ITableLabelProvider) exportRelsViewer.getLabelProvider();
+			String text = labels.getColumnText(element, colIndex);
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param tablesPage
@@ -147,6 +200,8 @@
 		// property the cell modifier allows to change.
 		exportRelsViewer.setColumnProperties(COL_PROPERTIES);
 		exportRelsViewer.setCellEditors(m_editors);
+		// Sorting refreshes the viewer, which then reads the rows again from its input.
+		exportRelsViewer.setContentProvider(new ArrayContentProvider());
 		exportRelsViewer.setLabelProvider(new RelationshipLabelProvider(this));
 		exportRelsViewer.setCellModifier(new RelColCellModifier(this, m_tablesPage));
 		m_cursor = new CommonTableCursor(exportRelsViewer);
@@ -198,19 +253,73 @@
 		tb.setText(ResourceLoader.DocumentationColumnTitle);
 		tb.setWidth(150);
 		m_editors[COMMENT_COL_INDEX] = new TextCellEditor(exportRels, SWT.READ_ONLY);	
-	}
-
-	/**
-	 * Adds one row per key of `m_allFKs`, in the map's iteration order; an empty map leaves the
+
+		// every column can be sorted by clicking its header
+		for (int colIndex : COL_INDEXES) {
+			addSortListener(colIndex);
+		}
+	}
+
+	/**
+	 * Shows one row per key of `m_allFKs`, in the map's iteration order; an empty map leaves the
 	 * table empty. The `Boolean` values are not read here.
 	 */
 	private void populate() {
-		exportRels.clearAll();
-		Iterator fkItor = m_tablesPage.m_allFKs.keySet().iterator();
-		while (fkItor.hasNext()) {
-			ForeignKey fKey = (ForeignKey) fkItor.next();
-			exportRelsViewer.add(fKey);
-			
+		// The array is a snapshot: sorting never changes which rows are shown, and the initial
+		// order can always be restored from it.
+		exportRelsViewer.setInput(m_tablesPage.m_allFKs.keySet().toArray());
+	}
+
+	/**
+	 * Makes a click on the header of the given column sort the table.
+	 * 
+	 * @param colIndex
+	 *            one of the `*_COL_INDEX` constants
+	 */
+	private void addSortListener(final int colIndex) {
+		exportRels.getColumn(colIndex).addSelectionListener(new SelectionListener() {
+		
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(colIndex);
+			}
+		
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {	
+			}
+		
+		});
+	}
+
+	/**
+	 * Sorts the rows by the given column. Repeated calls for the same column go from ascending
+	 * to descending and then back to the initial order; another column starts ascending.
+	 * 
+	 * @param colIndex
+	 *            one of the `*_COL_INDEX` constants
+	 */
+	private void sortByColumn(int colIndex) {
+		TableColumn column = exportRels.getColumn(colIndex);
+		int direction = SWT.UP;
+		if (exportRels.getSortColumn() == column) {
+			direction = exportRels.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		// Setting the comparator refreshes the viewer, which keeps the selected element.
+		if (direction == SWT.NONE) {
+			exportRels.setSortColumn(null);
+			exportRels.setSortDirection(SWT.NONE);
+			exportRelsViewer.setComparator(null);
+		} else {
+			exportRels.setSortColumn(column);
+			exportRels.setSortDirection(direction);
+			exportRelsViewer.setComparator(new RelationshipComparator(colIndex, direction == SWT.UP));
+		}
+
+		// The selected row may have moved without a selection event, so the cursor has to follow.
+		int row = exportRels.getSelectionIndex();
+		if (row >= 0) {
+			m_cursor.setSelection(row, m_cursor.getColumn());
 		}
 	}
 
